When a described module's class cannot be loaded or instantiated, the module manager prints the error to the console and carries on. The module is simply missing from the modules it returns, and a program has no way to learn which ones are missing short of reading console output. Callers should be able to ask the manager which module descriptions did not yield a working module, in the same dependency order as the other results, so that a start-up screen or diagnostic can show them. The modules returned today and the console messages must stay as they are.

Module creation walks the descriptions, takes each one's annotated class name, loads that class through the shared class loader and adds a new instance to `modules`. If anything in the wide catch clause fires, the class name and exception go to standard error with a stack trace, and the loop moves on. That tolerance is sensible, since one broken extension should not take the rest down. The weakness is that the failure exists only as console text, and nothing in the manager remembers it.

The cause is in how `discover` is laid out. It first copies every `getAnnotatedClass()` value into a list of strings, turns that into an array, and then loops over the bare names. By the time an exception is caught, the description the name came from is out of reach; only `modulesClassName` is in scope. So the natural thing to record, the `ModuleInfo` with its key and dependencies, is not available where it is needed.

A caller could try to work the answer out by comparing the described class names with the classes of the returned modules. That repeats knowledge the loop already has, and it gives a poor answer when two descriptions name the same class and only one instantiation succeeds. Recording the outcome at the point of failure is exact, so I prefer to loop over the descriptions directly, read the class name inside the loop, and add the description to a second list in the catch block. The intermediate list and array of names then have no purpose and go away.

For the result type I considered class names, or pairs of description and exception. Names would lose the key, and pairs would need a new public type and would keep exceptions alive for the life of the process. An array of `ModuleInfo` matches what `getModuleInfos` hands out, and the stack trace still reaches the console for anyone who needs the reason. I call the accessor `getFailedModuleInfos`, and it copies into a fresh array just as `getModules` does, so a caller cannot disturb the stored list.

Take two descriptions: key `charts` with class `com.example.ChartsModule`, which is not on the class path, and key `tables` with class `com.example.TablesModule`, which loads normally. Today `modules` ends up with one instance, and standard error shows `Unable to load module class for [com.example.ChartsModule]` followed by a `ClassNotFoundException`. Afterwards both of those are identical, and `getFailedModuleInfos` returns an array of length one holding the `charts` description. If both classes load, the array has length zero, never null.

The accessor has to work whichever getter is called first. Failures are only known once instantiation has been attempted, so it triggers `discover` when `modules` is still null, the same lazy test the module list relies on. Both lists are assigned together at the top of `discover`, so a non-null `modules` always means the failure list is ready too. The noticeable consequence is that asking for failures first creates the modules, and the Javadoc should say so. It is synchronized like its neighbours, and the comment about the reentrant lock has to mention both getters now.

A module whose dependency failed is still attempted, as it is today. It shows up among the failures only if its own class fails, so the result is a list of direct failures and not of everything that might be affected. Because the loop follows `getModuleInfos`, the failures come out in that same order. A null class name still ends in the catch block, since `Class.forName` throws a `NullPointerException`, and that description is recorded as well.

A test should pin down the mixed case above, checking that the good module is returned and that the bad description is the only one reported. It should also cover a constructor that throws a `RuntimeException`, several failures keeping their order, and calling the new accessor before `getModules`, with the later call returning the same instances rather than creating new ones. The manager is a process-wide singleton, so such a test probably needs a separate class loader or process per scenario.

@@ -4,7 +4,9 @@
  * through the shared class loader. One lazily created manager serves the whole process, and each
  * getter fills its cached list on first use only. getModules goes through getModuleInfos, so
  * asking for modules also triggers description discovery. Descriptions rejected by the ordering
- * step and classes that fail to load are reported on the console instead of thrown.
+ * step and classes that fail to load are reported on the console instead of thrown; the
+ * descriptions whose classes failed are also kept and can be asked for through
+ * getFailedModuleInfos.
  */
 package com.obvelor.lisa.app;
 
@@ -40,6 +42,11 @@
      * without error.
      */
     private List<Module> modules;
+    /**
+     * Assigned together with modules; holds the descriptions whose class could not be loaded or
+     * instantiated, in the order of getModuleInfos.
+     */
+    private List<ModuleInfo> failedModuleInfos;
 
     private ModuleManager() {
     }
@@ -74,6 +81,21 @@
             discover();
         }
         return modules.toArray(new Module[modules.size()]);
+    }
+
+    /**
+     * Returns the array of all {@link ModuleInfo} instances whose module class
+     * could not be loaded or instantiated, and which therefore have no
+     * counterpart in {@link #getModules()}. The result has the same order as
+     * {@link #getModuleInfos()} and is empty if every module was created.
+     * Calling this creates the modules if that has not happened yet.
+     */
+    public synchronized ModuleInfo[] getFailedModuleInfos() {
+        // Failures are only known once the modules have been created.
+        if (modules == null) {
+            discover();
+        }
+        return failedModuleInfos.toArray(new ModuleInfo[failedModuleInfos.size()]);
     }
 
     private void discoverInfos() {
@@ -113,23 +135,19 @@
 
     private void discover() {
         modules = new LinkedList<Module>();
+        failedModuleInfos = new LinkedList<ModuleInfo>();
 
-        List<String> moduleClassNames = new ArrayList<String>();
         // Calling the synchronized getter here is allowed because the lock is already held by
-        // getModules and is reentrant.
+        // getModules or getFailedModuleInfos and is reentrant.
         for (ModuleInfo info : getModuleInfos()) {
-            moduleClassNames.add(info.getAnnotatedClass());
-        }
-
-        String[] modulesClassNames = moduleClassNames.toArray(new String[moduleClassNames.size()]);
-
-        for (String modulesClassName : modulesClassNames) {
+            String modulesClassName = info.getAnnotatedClass();
             try {
                 // Passing true runs the class's static initializers while it loads.
                 Class<? extends Module> type = (Class<? extends Module>) Class.forName(modulesClassName, true, Dependencies.getClassLoader());
                 modules.add(type.newInstance());
             } catch (ClassNotFoundException | InstantiationException | IllegalAccessException | RuntimeException
                     | LinkageError e) {
+                failedModuleInfos.add(info);
                 System.err.println("Unable to load module class for [" + modulesClassName + "] " + e);
                 e.printStackTrace();
             }
